The notice details screen looks up views for the sender's name, date, title, content and the like and comment counts, but it takes no notice from whoever opens it. Every notice therefore opens to the same fixed layout text, and the page cannot do its job. Let the code that opens the screen pass these six values along in the launch, and show them. Each value is optional: if one is left out, or a count is negative, the screen keeps showing what it shows today. The header image and the delete, like and comment actions are out of scope.

The header comment describes what the screen does at present: it inflates its layout, looks up the name, date, title, content and count views, and gives a listener only to the return row. The lookups of tvCommentCount and tvGoodCount are followed directly by the lookup of llReturn, and nothing between them gives the count views a value. So whoever opens the page sees what the layout file holds, which is probably sample text.

The cause is that the class has no way in for data. It declares no names under which a caller could hand over a notice, and onCreate does not ask for the Intent that started it. A list screen that knows which notice was tapped can open this page, but it has no agreed way to say which notice to show. The missing piece is a small contract plus the code that honours it.

I carry the values as Intent extras. That is how an activity normally receives its input, and the Intent stays available through getIntent() if the system recreates the activity, for example after a rotation. A static field would be shorter to write, but it would be lost with the process and could show the previous notice. Passing only an identifier and loading the notice here would need a request to the server, and I have no basis for choosing its form. The caller probably has the texts in hand already, since it would be listing the notices.

The extra names become public constants on the activity, so both sides share one spelling. Four of them carry Strings and two carry ints. I leave out a factory method that builds the Intent: it would take six values in a row, four of them Strings, and swapping the date and the title would compile without complaint. Named extras make that mistake easier to spot, and they let a caller leave out what it does not have.

Leaving things out has to be safe, because existing callers may start the page with a bare Intent. For a text, getStringExtra returns null when the extra is missing, and in that case I leave the view alone. An empty string is different: the caller did supply it, so the view becomes empty. That suits a notice without a title better than leaving the layout's text in place, which would pass for real data.

For the counts I read the extra with a default of -1 and show only values of zero or more. Zero has to be displayed, because a notice with no likes is ordinary, so zero cannot also stand for missing. A negative count makes no sense on screen and gets the same treatment as an absent one. There is also a trap in TextView: setText with an int takes the number as a string resource id, so a count of 3 would most likely end in a resource-not-found exception. The count therefore goes through String.valueOf first.

Take an Intent with the title "Sports day", a like count of 3 and nothing else. Under the present lines those extras are ignored, and both the title and tvGoodCount keep the layout's text. Under the new lines the title reads "Sports day" and tvGoodCount reads "3", while the name, date, content and tvCommentCount stay as the layout has them. With a bare Intent all six views keep the layout's text, exactly as now.

The values have to go in after all six views have been found, otherwise a lookup still pending would mean a null view. Right after the tvGoodCount lookup is the earliest point where I would want it, and the return row set up next does not depend on it. The onResume and onPause pairing for page statistics is untouched, because the work happens once in onCreate. If the activity is declared with a launch mode that reuses an instance, a second notice would arrive through onNewIntent and not be shown; the manifest still has to be checked for that. The header comment also needs a sentence about where the texts come from.

A test should start the activity with all six extras and compare each view with its value, then start it with none and check that the layout's text survives. Beyond that, it should pin the boundary for counts: 0 is shown as "0", and -1 leaves the view alone. An empty title should give an empty view. The screens that open this page still have to start passing the extras before users see any difference, and that is work for those screens.

@@ -1,11 +1,14 @@
 /*
  * Sets up a notice details screen: onCreate inflates activity_notice_details and looks up the
  * header image, name, date, title, content, delete label, like and comment rows and their counts,
- * but only the return row gets a listener, which closes the activity. onResume and onPause hand
+ * but only the return row gets a listener, which closes the activity. The name, date, title,
+ * content and both counts are filled from the extras of the starting Intent; a view whose extra
+ * is missing keeps the text of the layout. onResume and onPause hand
  * the activity to Baidu Mobile Stats so it can record the span the page is visible.
  */
 package melvelor.teacher.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,18 @@
  * 系统通告详情页
  */
 public class HomeNoticeDetails extends BaseActivity{
+
+	/**
+	 * String extras of the starting Intent that carry the notice to show. All are optional:
+	 * a view whose extra is missing keeps the text of the layout.
+	 */
+	public static final String EXTRA_USER_NAME = "notice_user_name";
+	public static final String EXTRA_DATE = "notice_date";
+	public static final String EXTRA_TITLE = "notice_title";
+	public static final String EXTRA_CONTENT = "notice_content";
+	/** int extras, optional as well; a negative count is treated as missing. */
+	public static final String EXTRA_GOOD_COUNT = "notice_good_count";
+	public static final String EXTRA_COMMENT_COUNT = "notice_comment_count";
 
 	private LinearLayout llGood;
 	private LinearLayout llComment;
@@ -51,6 +66,7 @@
 		llComment=(LinearLayout) findViewById(R.id.ll_notice_details_comment);
 		tvCommentCount=(TextView) findViewById(R.id.tv_notice_details_commentCount);
 		tvGoodCount=(TextView) findViewById(R.id.tv_notice_details_goodCount);
+		showNotice(getIntent());
 		llReturn = (LinearLayout) findViewById(R.id.ll_notice_details_return);
 		llReturn.setOnClickListener(new View.OnClickListener()
 		{
@@ -63,6 +79,36 @@
 		});
 	}
 	
+	/**
+	 * Puts the notice carried by the Intent into the views looked up in onCreate.
+	 */
+	private void showNotice(Intent intent)
+	{
+		showText(tvTeacherName, intent.getStringExtra(EXTRA_USER_NAME));
+		showText(tvDate, intent.getStringExtra(EXTRA_DATE));
+		showText(tvTitle, intent.getStringExtra(EXTRA_TITLE));
+		showText(tvContent, intent.getStringExtra(EXTRA_CONTENT));
+		showCount(tvGoodCount, intent.getIntExtra(EXTRA_GOOD_COUNT, -1));
+		showCount(tvCommentCount, intent.getIntExtra(EXTRA_COMMENT_COUNT, -1));
+	}
+
+	private void showText(TextView view, String text)
+	{
+		if (text != null)
+		{
+			view.setText(text);
+		}
+	}
+
+	// setText(int) would take the count for a string resource id, hence the conversion.
+	private void showCount(TextView view, int count)
+	{
+		if (count >= 0)
+		{
+			view.setText(String.valueOf(count));
+		}
+	}
+
 	@Override
 	public void onResume() {  
         super.onResume();
